TouchListView is harder to follow than its small job warrants. Each of its three constructors repeats the same setup call. Finding the row under a touch is spelled out with the same cast-and-convert expression in three places. Ending a drag takes a switch where two branches reset the same state. Any tweak to hit-testing or to how a drag ends has to be made in several places, and they could drift apart. Please tidy the class so each of these concerns is written once. Rows must still be dropped and removed exactly as they are today.

The class does three things. It builds a GestureDetector when it is constructed. It turns a long press into a drag origin and a sideways fling into a removal. Its dispatchTouchEvent ends the drag on release or cancel. The behaviour is sound, but the shape is repetitive. All three constructors call their own super constructor and then call init(context). init exists only to assign gestureDetector. Because that assignment lives in a separate method, the field cannot be final, even though nothing ever replaces the detector.

The fix for the constructors is to chain them. TouchListView(Context) delegates to this(context, null). The two-argument form delegates to this(context, attrs, android.R.attr.listViewStyle). The three-argument form calls super and builds the detector directly in its own body, and init goes away. I chose listViewStyle on purpose. The platform's two-argument ListView constructor itself delegates with that default style attribute, and its one-argument form passes a null attribute set. So chaining this way should give exactly the same styling as before. Passing 0 would be the tempting shortcut, and it would silently drop the theme's list style. With a single assigning constructor the field can become final, and Java's definite-assignment check then guarantees every construction path builds the detector.

Moving the body of init into the constructor keeps the anonymous SimpleOnGestureListener at the same indentation it has now. The listener's code stays byte-for-byte apart from the hit-test lines. I did consider lifting the listener into a named inner class. That would re-indent every line of onLongPress and onFling without removing any logic, so it adds churn and simplifies nothing.

The second repetition is hit-testing. onLongPress, onFling and the ACTION_UP branch each write pointToPosition((int) x.getX(), (int) x.getY()) against a different event. A small private positionAt(MotionEvent) gathers that into one place, with a short comment saying it yields INVALID_POSITION when the point is not over a row. If hit-testing ever needs to change, for example to account for a header or for raw coordinates, one method changes and all three callers follow. The anonymous listener is a non-static inner class, so it can call the private helper on the enclosing view with no qualification, just as it already calls pointToPosition unqualified.

The third repetition is the end of a drag. The switch has an ACTION_UP branch that saves the origin, resets dragFrom, and maybe calls drop. It also has an ACTION_CANCEL branch that only resets dragFrom, and an empty default. I can fold both endings into one check on the masked action. The origin is remembered, dragFrom is reset once, and the target is the hit-tested row on ACTION_UP or INVALID_POSITION on ACTION_CANCEL. The existing condition, target valid and different from the origin, then decides whether drop runs. Cancel yields INVALID_POSITION, so it can never reach drop, which is what the old cancel branch guaranteed by doing nothing else.

The ordering needs care. In the old ACTION_UP branch, `to` is computed before dragFrom is reset, and drop runs after the reset. pointToPosition does not read dragFrom, so computing the target after saving the origin changes nothing. drop still runs with dragFrom already back at INVALID_POSITION. That matters because the drop listeners in the settings screens reset the adapter from inside drop, and a re-entrant layout must not see a drag still in progress. The method still returns true for every event while a drag is active, including moves, which the old default branch also did.

Here is an example. A long press on row 2, released over row 5: under the current lines dragFrom becomes 2, ACTION_UP computes to = 5, dragFrom resets, and drop(2, 5) fires. Under the new lines positionAt gives 2 on the press and 5 on release, the action check matches ACTION_UP, dragFrom resets, and drop(2, 5) fires. A press on row 2 released in the empty area below the last row behaves the same under both: pointToPosition returns INVALID_POSITION, dragFrom resets, and no drop happens. Releasing over row 2 itself gives to == from, so again no drop under both.

A cancelled drag, for instance the parent intercepting the gesture while row 3 is held, only resets dragFrom under the current lines. Under the new lines the target is forced to INVALID_POSITION, so the drop condition fails and dragFrom resets. The listener sees no difference.

The fling path does not change in substance. The guard on removeListener, a null e1, an active drag and the two-to-one horizontal ratio stays as it is. Only the position lookup goes through positionAt(e1). The long-press cancel that stops the list treating the touch as a tap still calls TouchListView.super.dispatchTouchEvent. That qualified super call is legal from an anonymous class inside a constructor just as it was inside init.

Callers are unaffected. The settings activities and the widget configuration screen construct the view from layout inflation through the two-argument constructor, and the generated view bindings only hold references to it. They call setDropListener and setRemoveListener and implement drop(int, int) and remove(int). None of those signatures change, and no public or protected member is renamed. init was private, so nothing outside can depend on it.

A test should construct the view through each constructor and check that a long press followed by a release over another row calls drop with the right pair. That shows the chained constructors still build the detector. It should also check that a release over the same row, a release below the rows, and an ACTION_CANCEL mid-drag each leave drop uncalled. Finally, after each of those a fresh sideways fling should reach remove, which shows dragFrom was reset.

@@ -24,31 +24,25 @@
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	private int dragFrom = INVALID_POSITION;
-	private GestureDetector gestureDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public TouchListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public TouchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (dropListener == null) {
 					return;
 				}
-				dragFrom = pointToPosition((int) e.getX(), (int) e.getY());
+				dragFrom = positionAt(e);
 				if (dragFrom != INVALID_POSITION) {
 					// The list stops treating this touch as a tap or a scroll.
 					MotionEvent cancel = MotionEvent.obtain(e);
@@ -64,7 +58,7 @@
 						|| Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
 					return false;
 				}
-				int position = pointToPosition((int) e1.getX(), (int) e1.getY());
+				int position = positionAt(e1);
 				if (position != INVALID_POSITION) {
 					removeListener.remove(position);
 					return true;
@@ -82,26 +76,25 @@
 		removeListener = listener;
 	}
 
+	/** The position of the row under the event, or INVALID_POSITION when it is not over a row. */
+	private int positionAt(MotionEvent e) {
+		return pointToPosition((int) e.getX(), (int) e.getY());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flung = gestureDetector.onTouchEvent(ev);
 		if (dragFrom == INVALID_POSITION) {
 			return super.dispatchTouchEvent(ev) || flung;
 		}
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_UP:
-				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-				int from = dragFrom;
-				dragFrom = INVALID_POSITION;
-				if (to != INVALID_POSITION && to != from) {
-					dropListener.drop(from, to);
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				dragFrom = INVALID_POSITION;
-				break;
-			default:
-				break;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int from = dragFrom;
+			dragFrom = INVALID_POSITION;
+			int to = action == MotionEvent.ACTION_UP ? positionAt(ev) : INVALID_POSITION;
+			if (to != INVALID_POSITION && to != from) {
+				dropListener.drop(from, to);
+			}
 		}
 		return true;
 	}
